When a stocktaking ticket is open, its goods are always listed by goodsId, and the name only decides between rows whose ids are equal. Someone counting a shelf usually knows the name on the box, not the id, so finding the row in a long list means scrolling through all of it. Tapping the title above a stocktaking list should switch between the present order and an alphabetical one. The row being worked on must stay the current one after the switch, and the chosen order should survive leaving the screen and rotation. Other tickets keep their behaviour.

In onStart, a stocktaking order's goods are read back from Realm with three ascending sort fields: goodsId, then goodsTaskId, then name. Because name comes last, it only matters when two rows agree on both ids. The field order is written as a literal at the query, so nothing the user does can influence it.

A small example shows the effect. Take three goods: Bolt with goodsId 7, Washer with goodsId 3 and Anchor with goodsId 5. The present query lists them as Washer, Anchor, Bolt. For a person holding a box of bolts that sequence carries no information. With name leading, the same goods come out as Anchor, Bolt, Washer, which can be searched by eye.

I want to offer both orders rather than replace the present one. The goodsId order keeps rows of the same goodsId together, which is probably why it was chosen, and anyone used to it should find it on opening the screen. So the new state is a boolean, sortByName, that starts as false. In name order the two ids follow the name as tie-breakers, so goods with the same name still have a defined sequence.

The control is a tap on textDONumber, the title above the list. A dedicated button would need a change to the layout and a new string, and both lie outside this class. The title is already bound here and shown for every order. The weakness is that nothing announces that it can be tapped, and I accept that for now. The rows rearranging is at least immediate feedback once it is tapped.

Only stocktaking rows come from goodsResults. The other two sources are the goods of the order stored in Realm and the in-memory goods of an order Realm does not have, and their sequence is presumably meaningful as it is. I therefore attach the click listener only when goodsResults is non-null. A stocktaking order without goods runs no query, so on a first start its title stays inert, and there would be nothing to sort anyway.

For the switch itself I sort the existing RealmResults again instead of repeating the query. RealmResults has its own sort that takes the same arrays of fields and directions, so the set of rows cannot change between the two orders. Repeating the query would mean collecting the ids of the order's goods a second time and handling a goods list that has become empty in the meantime. Each onStart still runs the full query, now with whichever field order is active.

The new results need an adapter. I build a fresh GoodsListAdapter with the same arguments onStart uses for goodsResults. The adapter may well have a way to swap its data, but I do not want to rest on that without checking it. The fresh adapter also needs setStockOpname(true) and the flag for adding goods, otherwise the switch would quietly lose both.

That requirement drives two small rearrangements. The click listener is currently a local value inside onStart, so a second adapter could not share it; it becomes a private property with the same body. The rule for adding goods, which is a current order with id -1 on an editable host with changes, moves into updateAdditionEnabled, so that onStart and the switch evaluate the same expression.

The subtle part is the selected row. The field position is an index, and an index means a different row once the sequence changes. Suppose Bolt was tapped in the example. It sits at index 2 in the present order, but in name order index 2 is Washer and Bolt is at index 1. If position stayed at 2, the fragment would be pointing at the wrong goods.

So I take the goods at position before switching, then look for the same goods in the new adapter and move to its index. I search through getGoodsAt on the adapter rather than in goodsResults, because position has always been an adapter index and I would rather not assume that the two numberings agree. The match compares both id and goodsTaskId. The click listener already treats an id of 0 as a case where goodsTaskId identifies the row, so id alone might not be enough.

Highlighting needs more care than scrolling, because position is also set by scrollToPosition, which does not imply that the user opened that row. I set selectedIndex only if the host's goods2 has the same id as the row. I also do not go through selectGoodsById, since the goods on display have not changed and opening them again would be pointless. The order list does receive the new index through setGoodsPosition, as it does on a tap. I expect that call only to remember the index, but this should be confirmed in DoListFragment.

Saved state gains one boolean under its own key, and extra_pos keeps its name and meaning. The two belong together: a saved index is only right in the order it was taken in, and both are restored in onCreate before onStart runs the query. A bundle without the new key gives false from getBoolean, which is the present order. The comment in onSaveInstanceState says that nothing is written when no row is selected. That stops being true, so it has to speak of the position only.

One point remains to be checked. A fresh adapter starts in the state onStart gives it, so anything handed to the previous adapter later on, such as goods of a pending order, is not carried across. Stopping and starting the fragment already has that effect, so the switch is no worse than returning to the screen, but it is worth trying with a pending stocktaking order that has just been changed.

Tests should use the three goods above. Without a tap the order must be Washer, Anchor, Bolt; after one tap Anchor, Bolt, Washer; after two taps the first order again. With Bolt opened, its highlighted index should go from 2 to 1 and back to 2, and the host should not be asked to open any goods. Recreating the fragment in name order should bring back both the order and the row. Finally, tapping the title of a ticket that is not stocktaking should do nothing.

@@ -60,7 +60,37 @@
 	 */
 	private var goodsResults: RealmResults<Goods>? = null
 	
+	/**
+	 * True while stocktaking rows are listed by name instead of by goodsId. Tapping the title
+	 * switches it, and it is saved under "extra_sort_by_name".
+	 */
+	private var sortByName = false
+	/**
+	 * Directions for the three fields of stocktakingSortFields.
+	 */
+	private val stocktakingSortOrder = arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)
+	
 	private var doListCallback: DoListFragment? = null
+	
+	private val clickListener = object : ItemFilterListener<Goods> {
+		// Records the tapped row and passes its position to the order list. A row whose id is
+		// 0 is selected by its goodsTaskId; any other row is selected by its goods id.
+		override fun accept(position: Int, data: Goods): Boolean {
+			this@GoodsListFragment.position = position
+			if (this@GoodsListFragment.position != null) {
+				val position = this@GoodsListFragment.position!!
+				
+				doListCallback!!.setGoodsPosition(position)
+				if(data.id == 0){
+					doListCallback!!.selectGoods(data.goodsTaskId, true)
+				}else{
+					val goodsItem = adapter!!.getGoodsAt(position)
+					doListCallback!!.selectGoodsById(goodsItem!!.id)
+				}
+			}
+			return true
+		}
+	}
 	
 	override fun attachFragment(callback: WHTask.WarehouseFragment) {
 		this.selectionCallback = callback
@@ -121,6 +151,66 @@
 	
 	override fun setRefreshing(refresh: Boolean) {}
 	
+	/**
+	 * Sort fields of the stocktaking rows. By default the name only breaks ties between equal ids;
+	 * when sorting by name it comes first and the ids break ties.
+	 */
+	private fun stocktakingSortFields(): Array<String> {
+		return if (sortByName) {
+			arrayOf("name", "goodsId", "goodsTaskId")
+		} else {
+			arrayOf("goodsId", "goodsTaskId", "name")
+		}
+	}
+	
+	/**
+	 * Switches the stocktaking rows between the two orders and keeps the current row current. Must
+	 * only be called while goodsResults is set.
+	 */
+	private fun toggleSortByName() {
+		// The same index means another row after sorting, so the row is remembered by its goods.
+		val currentGoods = position?.let { adapter!!.getGoodsAt(it) }
+		
+		sortByName = !sortByName
+		goodsResults = goodsResults!!.sort(stocktakingSortFields(), stocktakingSortOrder)
+		adapter = GoodsListAdapter(goodsResults, null, true, clickListener, doListCallback!!.goodsListCallback)
+		adapter!!.setStockOpname(true)
+		updateAdditionEnabled()
+		recyclerView.adapter = adapter
+		
+		if (currentGoods != null) {
+			moveToGoods(currentGoods)
+		}
+	}
+	
+	/**
+	 * Makes the row of the given goods the current one without opening the goods again. The row is
+	 * only highlighted while the host shows its goods.
+	 */
+	private fun moveToGoods(goods: Goods) {
+		for (index in 0 until adapter!!.itemCount) {
+			val candidate = adapter!!.getGoodsAt(index)
+			// Rows with id 0 can only be told apart by their goodsTaskId.
+			if (candidate != null && candidate.id == goods.id && candidate.goodsTaskId == goods.goodsTaskId) {
+				if (goods.id == activityCallback!!.goods2?.id) {
+					adapter!!.selectedIndex = index
+				}
+				scrollToPosition(index)
+				doListCallback!!.setGoodsPosition(index)
+				return
+			}
+		}
+	}
+	
+	/**
+	 * Same rule as in refresh(), but read from the activity's current order rather than the order
+	 * list's selection.
+	 */
+	private fun updateAdditionEnabled() {
+		val canAddGoods = activityCallback!!.currentOrder!=null && activityCallback!!.currentOrder!!.id==-1 && activityCallback?.isEditable==true && activityCallback?.hasChanges()==true
+		adapter?.setAdditionEnabled(canAddGoods)
+	}
+	
 	fun scrollToPosition(position: Int) {
 		this.position = position
 		recyclerView.scrollToPosition(position)
@@ -149,6 +239,7 @@
 			// getInt returns 0 when the key is missing, so a restored bundle always yields a
 			// non-null position.
 			position = savedInstanceState.getInt("extra_pos")
+			sortByName = savedInstanceState.getBoolean("extra_sort_by_name")
 		}
 	}
 	
@@ -172,8 +263,9 @@
 	
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// When no row has been selected, nothing is written here, yet onCreate still reads 0 from
-		// the restored bundle.
+		outState.putBoolean("extra_sort_by_name", sortByName)
+		// When no row has been selected, no position is written here, yet onCreate still reads 0
+		// from the restored bundle.
 		if (position != null) {
 			outState.putInt("extra_pos", position!!)
 		}
@@ -197,33 +289,9 @@
 				}
 			}
 			
-			// Rows are sorted by goodsId, then goodsTaskId, then name, all ascending.
-			val sortField = arrayOf("goodsId", "goodsTaskId", "name")
-			val sortOrder = arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)
-			
 			// The query result is kept in goodsResults and becomes the adapter's data below.
 			activityCallback!!.realm.runTransaction { realm ->
-				goodsResults = realm.where(Goods::class.java).`in`("id", goodsIds).sort(sortField, sortOrder).findAll()
-			}
-		}
-		
-		val clickListener = object : ItemFilterListener<Goods> {
-			// Records the tapped row and passes its position to the order list. A row whose id is
-			// 0 is selected by its goodsTaskId; any other row is selected by its goods id.
-			override fun accept(position: Int, data: Goods): Boolean {
-				this@GoodsListFragment.position = position
-				if (this@GoodsListFragment.position != null) {
-					val position = this@GoodsListFragment.position!!
-					
-					doListCallback!!.setGoodsPosition(position)
-					if(data.id == 0){
-						doListCallback!!.selectGoods(data.goodsTaskId, true)
-					}else{
-						val goodsItem = adapter!!.getGoodsAt(position)
-						doListCallback!!.selectGoodsById(goodsItem!!.id)
-					}
-				}
-				return true
+				goodsResults = realm.where(Goods::class.java).`in`("id", goodsIds).sort(stocktakingSortFields(), stocktakingSortOrder).findAll()
 			}
 		}
 		
@@ -273,12 +341,11 @@
 		(recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 		
 		imageClose.setOnClickListener { activity?.onBackPressed() }
-		if(adapter != null){
-			// Same rule as in refresh(), but read from the activity's current order rather than
-			// the order list's selection.
-			val canAddGoods = activityCallback!!.currentOrder!=null && activityCallback!!.currentOrder!!.id==-1 && activityCallback?.isEditable==true && activityCallback?.hasChanges()==true
-			adapter!!.setAdditionEnabled(canAddGoods)
-		}
+		// Only stocktaking rows come from a sorted query, so only their title switches the order.
+		if (goodsResults != null) {
+			textDONumber.setOnClickListener { toggleSortByName() }
+		}
+		updateAdditionEnabled()
 		
 		// An empty adapter swaps the list for the message container.
 		if (adapter!!.itemCount > 0) {
